A finalization handoff can say which address a peer check should use, but not whether the peer actually connected is that one. Each caller must normalize and compare by itself, and may forget. Let the handoff answer this, treating no connected peer as no match.

Today the handoff exposes peerAuthorityAddress, which is requiredConnectedPeerAddress when that is set and wireRecipientAddress otherwise. It stops there: whoever holds an address for the connected peer has to do the comparison. The constructor guarantees that the stored side is normalized and non-empty, but nothing guarantees that for an address arriving from a connection. A plain equality against peerAuthorityAddress can therefore report a mismatch for the right peer, only because the incoming spelling was not normalized first.

I want the answer to live beside the property, as an internal function, matchesPeerAuthority, that takes the connected address. It runs the address through normalizedFinalizationValue, the normalization the handoff's own addresses are held to, and compares the result with peerAuthorityAddress. Going through that property rather than repeating the fallback keeps one definition of which address counts. I leave the property as it is, since other code probably reads it. Changing sameIdentity would be the wrong place, because it compares two handoffs and not a handoff with a live connection.

The parameter is nullable because having no connected peer is an ordinary situation, and the answer then is simply false. An address that normalizes to an empty string also gives false, since the stored address is never empty. Unlike the constructor, the function does not reject an unnormalized address; it normalizes it, and the comments should say so because the two behaviours sit in the same class.

Take a handoff with recipient "b" and no required peer. At present it yields "b" and the caller compares; with the new function, a connected "b" gives true and null gives false. If the required peer is "c", a connected "b" gives false and "c" gives true, even though the recipient is still "b". A test should pin those four cases, plus an address that normalization alters into the expected one. Existing callers see no difference until they choose to use the function.

@@ -3,7 +3,9 @@
  * carrying a current state. The constructor rejects values rather than fixing them, so every
  * instance has normalized, non-empty, bounded addresses and ids and a positive creation time.
  * sameIdentity lets a caller match two records that describe the same handoff even when their
- * states differ. peerAuthorityAddress picks the address that a peer check should use.
+ * states differ. peerAuthorityAddress picks the address that a peer check should use, and
+ * matchesPeerAuthority performs that check for a connected peer. Unlike the constructor, it
+ * normalizes the address it is given instead of rejecting it.
  */
 package com.alnemex.android.fast
 
@@ -61,6 +63,16 @@
     internal val peerAuthorityAddress: String
         get() = requiredConnectedPeerAddress ?: wireRecipientAddress
 
+    /**
+     * Tells whether the connected peer is the one this handoff expects. The given address is
+     * normalized before it is compared, so callers may pass it as the connection reports it.
+     * Null means that no peer is connected and never matches; for example, recipient "b" with
+     * required peer "c" matches "c" but neither "b" nor null.
+     */
+    internal fun matchesPeerAuthority(connectedPeerAddress: String?): Boolean =
+        connectedPeerAddress != null &&
+            connectedPeerAddress.normalizedFinalizationValue() == peerAuthorityAddress
+
     // Compares every field except the handoff state.
     internal fun sameIdentity(other: FastLocalFinalizationHandoff): Boolean =
         fastMessageId == other.fastMessageId &&
